The clock checks in this demo can contradict themselves. Each one saves a reading and then asks the clock again for every condition, so the line it prints may rest on two later readings that disagree. A clock that is set back between those reads is even reported as still moving forward. Every check should decide from one saved reading and one later one, so that the printed line is always true of that pair. The rule should live in one place instead of eight copies, and it should be possible to verify it with chosen readings. The method names and the three messages stay as they are.

The eight clock checks, from checkMoment through watchMoment, all have the same body. Each saves System.currentTimeMillis() in timestamp, asks the clock again to see whether it is less than timestamp, and, if it is not, asks once more to see whether it is equal. The final else prints "Ok, time still moving forward". It looks like a three-way comparison of two numbers, but it involves up to three numbers, because each condition takes its own reading.

That matters because the final branch is only correct if both tests looked at the same value. If a single later reading is neither less than nor equal to the saved one, it must be greater, and the message is true. With two later readings, the else branch only says that the second reading was not below timestamp and that the third differed from it. The third may be smaller, and nothing in the chain catches that.

Take a saved reading of 1000, a second of 1000 and a third of 990, because the system time is set back at just the wrong moment. The first condition is 990-blind: it compares 1000 with 1000 and is false. The equality test compares 990 with 1000 and is false too. The method then prints that time is still moving forward, although the last value it saw is ten milliseconds earlier than the one it saved. That is the one case the first message exists for, and the check gives the opposite answer.

A milder and far more likely case is a saved reading of 1000, a second of 1000 and a third of 1001. The second reading shows that the clock has not ticked, yet the equality test asks again, crosses the millisecond boundary and falls through to the last branch. The comment in watchMoment describes exactly this effect. The message is defensible there, but it depends on when the second condition happens to be evaluated and not on a comparison anyone can point to.

The remedy is to take exactly two readings and make the whole decision from them. With 1000 and then 1000, the result is "Time stood still!", whatever the clock does a moment later. With 1000 and then 990 it is "Time travelling, woo hoo!", and with 1000 and then 1001 it is "Ok, time still moving forward". In the first example, where the clock is only set back after the second read, the new check says that time stood still, which is true of the pair it looked at. It cannot report a jump that happens after it has finished looking, and it no longer claims forward movement on that evidence.

I could fix this by adding a second local variable to each of the eight methods. That would be correct, but it would leave eight copies of a rule that has already shown how easily it is written slightly wrong. Since the bodies do not differ in any way that affects their result, I prefer one shared routine, reportClock, which each public method calls. A later change to the rule then has one home.

I also split the decision from the clock. reportClock takes the two readings and prints, while describeClock receives them as arguments and returns the line. If the comparison stayed beside the calls to System.currentTimeMillis(), the backwards branch could only be exercised by changing the machine's time during a very short window. With plain long arguments, all three outcomes can be reached at will.

A java.time.Clock passed in from outside would be another way to make this controllable. It would need either a field or a parameter on the public methods. The header states that the class has no fields and that no call depends on another, and I want that to remain true. The public methods also take no arguments today, so a parameter would mean overloads that nobody needs for a comparison of two numbers.

Switching to System.nanoTime() is tempting whenever code compares clock readings, but it would be wrong here. It is meant for measuring elapsed time and should not go backwards, so the travelling branch would lose its purpose. The demo is about the wall clock, including the fact that someone can set it back, so I keep System.currentTimeMillis().

For visibility, reportClock is private, since only the checks need it, and static, because it uses nothing from the instance. describeClock is package-private and static, which lets a test in the same package reach it without widening the public surface. The eight public methods keep their names, their void return type and their empty parameter lists, so any caller that invokes them today still compiles.

The output keeps its form: one line per call on System.out, with one of the same three texts, character for character. What a caller can notice is which line is chosen when the readings used to disagree. Near a millisecond boundary, "Time stood still!" probably appears slightly more often, because the equality test no longer gets a further chance to see the next tick. That is a consequence of asking for one consistent pair, and the task accepts it.

Several comments describe the old behaviour and would become false. The one in checkMoment says that each condition calls the clock again, the one in sampleMoment speaks of up to two fresh reads, and the one in watchMoment explains the boundary crossing. They go away together with the code they explain. The remark that wall-clock time can move backwards is still useful, so it moves to the branch it concerns in describeClock. The file header mentions a saved reading compared with fresh ones, and I reword it to say that two readings are taken. The short comments above the methods only say that they compare timestamps and print the time status, and that remains accurate.

The comparison itself has few traps. Both values are long and are compared directly, not subtracted, so there is no overflow even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. The order of the parameters matters more, since swapping them would exchange the first and last messages. I therefore name them earlier and later, and reportClock reads them into locals of the same names in that order.

A test should pin describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Using neighbouring values guards both edges of the comparison. For the public checks, it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one there would tie the test to the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo routines of five kinds: static greeters that print Hello, instance
  * methods that count through an empty ten-step loop, methods that throw a checked exception and
- * rethrow it inside an unchecked one, clock checks that compare a saved reading with fresh ones
- * and print one of three lines, and getters that return a new Date. There are no fields, so no
+ * rethrow it inside an unchecked one, clock checks that take two readings, compare them and print
+ * one of three lines, and getters that return a new Date. There are no fields, so no
  * call depends on or changes another, and the methods can run in any order. Output goes only to
  * System.out.
  */
@@ -81,17 +81,30 @@
 
     // 比较时间戳并打印时间状态。
     public void checkMoment() {
-        // The reading is saved once; each condition below calls the clock again, so the less-than
-        // test and the equality test compare against two separate later readings.
-        long timestamp = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can move backwards if the system time is
-        // set back between reads, which is the only way this branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    // Reads the clock exactly twice and prints the one line that fits those two readings; every
+    // clock check in this class goes through here.
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+     * The clock is not read here, so the same pair always gives the same line.
+     */
+    static String describeClock(long earlier, long later) {
+        // System.currentTimeMillis is wall-clock time, so a later reading can be the smaller one
+        // if the system time is set back between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,26 +135,12 @@
 
     // 比较时间戳并打印时间状态。
     public void probeMoment() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 比较时间戳并打印时间状态。
     public void inspectMoment() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getInstant() {
@@ -157,14 +156,7 @@
 
     // 比较时间戳并打印时间状态。
     public void examineMoment() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTen() {
@@ -174,16 +166,7 @@
 
     // 比较时间戳并打印时间状态。
     public void sampleMoment() {
-        // This is the same three-way clock check: one saved reading, then up to two fresh reads,
-        // and exactly one of the three lines printed per call.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getStamp() {
@@ -192,14 +175,7 @@
 
     // 比较时间戳并打印时间状态。
     public void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -223,14 +199,7 @@
 
     // 比较时间戳并打印时间状态。
     public void traceMoment() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinWait() {
@@ -254,16 +223,7 @@
 
     // 比较时间戳并打印时间状态。
     public void watchMoment() {
-        // Because the equality test re-reads the clock, crossing a millisecond boundary between
-        // the two re-reads sends the call to the last branch.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void delayTicks() {
